In the topic editor, the recent-picture strip does not follow what a pick from the attach panel actually does. Choosing video with no upload running opens the video selector but leaves the strip showing, so it is still there when the user comes back, unlike after camera, album or voice. Choosing an entry that nothing handles, because no external attach listener is set, makes the strip vanish although nothing else happens. The strip should disappear exactly when a pick goes ahead, video included, and stay untouched otherwise. Blocked picks, toasts and the upload dialog should behave as they do now.

The recent-picture strip is meant to get out of the way when the user commits to an attachment. The class comment says as much: it is hidden before camera, album, voice or the external attach listener is invoked. In selectIndex that is done by one visibility check placed after the upload and voice call guards and in front of the chain that dispatches the pick. The position of that check is the cause of both faults, because it is tied to a place in the method and not to whether the pick leads to anything.

The first fault is the video entry. Its branch either shows the upload dialog or calls MediaHelper.openVideoSelector, and then returns. That return comes before the strip is looked at, so opening the selector never hides it. Take a pick of R.string.attach_video with isUploadTaskSate false and the strip VISIBLE: the present lines open the selector and leave the strip VISIBLE. With the new lines the strip goes to GONE first and then the selector opens, which is the same order the camera and album entries already follow.

The second fault runs the other way. The last branch of the chain only runs when TopicEditActivity.getAttachListener(host) is not null, but the strip has been hidden by then. Take R.string.attach_live with no voice call, no upload and no listener set: the present lines turn the strip from VISIBLE to GONE, match no branch and finish. The user loses the recent pictures and gets nothing in return. Under the new lines the method returns before the strip is touched, so it stays VISIBLE.

For the second fault I want the question of whether a pick leads anywhere answered before the strip is hidden. A small private method, isHandled, does that: it is true for attach_take_pic, attach_picture and attach_voice, and for any other entry it is true when the attach listener is set. The strip then goes away in one place for everything in the chain. The last branch can become a plain else, because an entry that reaches it has already been found to have a listener. I leave a short comment there, since the missing null check would otherwise look like an oversight.

The obvious alternative is to hide the strip inside each branch of the chain. It avoids naming the three entries twice, and I did consider it for that reason. But it means the same call in four branches, and a branch written later that forgets it would bring back the very fault the video entry has now. With the check in front, a new built-in entry that is left out of isHandled does nothing when no listener is set, which is noticed the first time it is tried. Moving the existing check above the video branch is not an option either, because it would hide the strip for blocked picks and for the upload dialog too.

The upload dialog case deserves a deliberate decision. When an upload is running, a video pick only shows the dialog through showUploadDialog and starts no new attachment, so I keep the strip as it is there. The call to hide it therefore belongs in the else part, next to openVideoSelector, and not above the inner condition. The voice call refusal likewise returns after its toast and before the strip is considered, and that stays so.

Since the strip is now hidden from two places, the visibility check moves into hideRecentStrip unchanged: it sets GONE only when the container is VISIBLE. An INVISIBLE container is left alone, as today. If the user backs out of the video selector the strip remains hidden, which matches what this code does for camera and album. Whatever brings the strip back is probably in the activity, and I do not touch it.

The class comment has to change along with the behaviour. Its present wording lists camera, album, voice and the listener, which would leave out video and say nothing about picks that go nowhere. I reword it to state the rule, that the strip is hidden only when a pick goes ahead, and name the cases that leave it alone. No signature changes, and both new methods are private, so callers are probably affected only through the strip itself.

A test should start each case with the strip VISIBLE and pin down its state afterwards. Video with the flag false should end GONE with the selector opened, and video with the flag true should end VISIBLE with the dialog shown. An entry such as attach_live should end VISIBLE without a listener, and GONE with one, with onAttachSelected called once. Camera, album and voice should still end GONE when no listener is set, which guards against isHandled leaving one of them out.

@@ -2,9 +2,10 @@
  * Routes picks from the topic editor's attach and smiley panel to the editing activity. A smiley
  * pick is inserted right away. Every other pick first reads a stored upload-in-progress flag.
  * While that flag is set, the video entry opens an upload dialog and all other entries are blocked
- * with a toast. Voice and live entries are also blocked while a voice call exists, and the
- * recent-picture strip is hidden before camera, album, voice or the external attach listener is
- * invoked.
+ * with a toast. Voice and live entries are also blocked while a voice call exists. The
+ * recent-picture strip is hidden only when a pick goes ahead, that is before the video selector,
+ * camera, album, voice or the external attach listener is invoked. A pick that is blocked, that
+ * only shows the upload dialog or that nothing handles leaves the strip as it is.
  */
 package app.group.topic.ui;
 
@@ -32,6 +33,28 @@
         TopicEditActivity.insertSmile(host, smile);
     }
 
+    /**
+     * Tells whether a pick other than video leads anywhere once it has passed the upload and call
+     * checks. Camera, album and voice always do; every other entry needs the external attach
+     * listener.
+     */
+    private boolean isHandled(int position) {
+        return position == R.string.attach_take_pic
+                || position == R.string.attach_picture
+                || position == R.string.attach_voice
+                || TopicEditActivity.getAttachListener(host) != null;
+    }
+
+    /**
+     * Hides the recent-picture strip if it is showing. To be called only when a pick goes ahead,
+     * right before its action starts.
+     */
+    private void hideRecentStrip() {
+        if (TopicEditActivity.getRecentContainer(host).getVisibility() == View.VISIBLE) {
+            TopicEditActivity.getRecentContainer(host).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void selectIndex(int position) {
         // Nothing is done once the activity is finishing, because every later step touches its
@@ -48,6 +71,9 @@
             if (isUploadTaskSate) {
                 MediaHelper.showUploadDialog(TopicEditActivity.getHostActivity(host), TopicEditActivity.getVideoButton(host));
             } else {
+                // This branch returns before the common hiding below, so the strip is hidden here.
+                // The upload dialog above starts no new attachment and leaves it alone.
+                hideRecentStrip();
                 MediaHelper.openVideoSelector(TopicEditActivity.getHostActivity(host));
             }
             return;
@@ -63,9 +89,12 @@
             ToastUtils2.show(TopicEditActivity.getHostActivity(host), "正在语音通话，请稍后再试");
             return;
         }
-        if (TopicEditActivity.getRecentContainer(host).getVisibility() == View.VISIBLE) {
-            TopicEditActivity.getRecentContainer(host).setVisibility(View.GONE);
+        // Without a listener the remaining entries do nothing, so the strip must not vanish for
+        // them either.
+        if (!isHandled(position)) {
+            return;
         }
+        hideRecentStrip();
         if (position == R.string.attach_take_pic) {
             TopicEditActivity.getImageSelect(host).openCamera(TopicEditActivity.getHostActivity(host), host,
                     TopicEditActivity.getOriginalImageFlag(host));
@@ -74,7 +103,8 @@
                     TopicEditActivity.getMaxSelectSize(host));
         } else if (position == R.string.attach_voice) {
             TopicEditActivity.startVoiceCall(host);
-        } else if (TopicEditActivity.getAttachListener(host) != null) {
+        } else {
+            // isHandled has already made sure that the listener is set for these entries.
             TopicEditActivity.getAttachListener(host).onAttachSelected(position, host.getClassId(), host.getCourseId(),
                     TopicEditActivity.getMemberSelector(host).getRemindList(),
                     TopicEditActivity.getImageSelect(host).getSelectedImages(),
